The listener for the loan extra-repayments screen is full of bare numbers that stand for named values. Row cells are built with input type 8194, gravity 5 and layout sizes of -2. The help toggle compares visibility against 0 and 8, and the keyboard service is looked up by a raw string. The activity wires the four buttons by passing 0 to 3, and each section's pass or fail is kept as a 0 or 1 int. Comments are the only thing explaining these values. Each value should say what it means in the code itself, and the screen should behave exactly as it does now.

This listener runs four actions on the extra-repayments screen, chosen by an int fixed in the constructor. The activity creates four instances and passes 0 for the add-row button, 1 for reset, 2 for OK and 3 for the help layout. Inside `onClick` the switch uses the same bare labels 0, 1 and 2, and `default` handles everything else. The only things tying "2" to "save" are the javadoc line above `action` and the class comment. Anyone who reads the wiring in the activity, or the switch here, has to carry that mapping in their head.

The row-building branch has the same problem, only denser. `setInputType(8194)`, `setInputType(2)`, `setGravity(5)` and `new TableRow.LayoutParams(-2, -2)` are all platform constants written out as numbers. Several comments exist only to decode them: "8194 combines the number input class (2) with the decimal flag (8192)", "Gravity 5 right-aligns the typed text", "Both -2 values are WRAP_CONTENT". The help toggle works the same way. It tests `getVisibility() == 0` and calls `setVisibility(8)` and `setVisibility(0)`, with a comment that says "Visibility 0 is VISIBLE and 8 is GONE". Reset and save both fetch the keyboard through `getSystemService("input_method")`. When a comment has to translate a literal, the literal is the wrong spelling. The platform already gives us `InputType.TYPE_CLASS_NUMBER`, `InputType.TYPE_NUMBER_FLAG_DECIMAL`, `Gravity.RIGHT`, `TableRow.LayoutParams.WRAP_CONTENT`, `View.VISIBLE`, `View.GONE` and `Context.INPUT_METHOD_SERVICE`.

The save branch adds a third kind of numeric code. `regularLoanInputIsValid` is declared as an int, set to 1 when the frequency loop runs to the end and to 0 at the shared failure exit, then tested with `!= 0`. `randomLoanInputIsValid` starts at 0, becomes 1 only when the labelled `validation` block ends without a `break`, and is tested the same way. The last check reads `regularLoanInputIsValid != 0 && randomLoanInputIsValid != 0`. These values can only ever be pass or fail, so they should be `boolean`, and the tests become plain `if (regularLoanInputIsValid)`.

All three are one cleanup: stop writing names as numbers. I handle them together so the file ends up consistent. Leaving half the literals in place would keep decoder comments next to self-describing code.

For the action codes I add public static final int constants for the four codes on the listener, with 0, 1, 2 and 3 in the order the activity already uses, and switch on them. The obvious alternative is an enum. That would change the constructor signature, though, and the activity's `new LoanExtraRepaymentsListener(this, 0)` style calls would stop compiling. Int constants keep every present call valid, and a later change to the activity can move to the names. The field stays `public final int action` with the same meaning. The `default` label also stays rather than becoming a case for the help constant, because today any value other than 0, 1 or 2 toggles help, and I don't want to narrow that. The javadoc on `action` is rewritten to point at the constants while still saying that any other value toggles help.

For gravity I deliberately use `Gravity.RIGHT` and not `Gravity.END`, even though END is the more modern idiom. RIGHT is 5, the exact value passed today. END is a different value and behaves differently under right-to-left layouts, so it would change what users see. For the amount cell I write `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL`, which evaluates to 2 | 8192 = 8194, the same int as now. The month cells get `InputType.TYPE_CLASS_NUMBER`, which is 2. The layout params become `new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT)`. WRAP_CONTENT is inherited from `ViewGroup.LayoutParams` and reachable through the subclass, so no extra import is needed for it. The margins `setMargins(8, 0, 8, 0)` and the `LengthFilter` sizes are real pixel and character counts, not codes, so they stay as they are.

The new imports are `android.content.Context`, `android.text.InputType` and `android.view.Gravity`. `View` is already imported, and `TableRow` already gives access to its params class. `getSystemService` is called on the activity as it is now. Swapping the string for `Context.INPUT_METHOD_SERVICE` changes nothing at run time, because that constant is the same "input_method" string.

Turning the flags into booleans has one subtle point. `regularLoanInputIsValid` is declared without an initializer and assigned on both exits of the `while (true)` loop: true where `i6` passes the frequency count, false just before the shared `break`. Java's definite-assignment rules accept this for a boolean exactly as they did for the int, since every path out of the loop assigns it. `randomLoanInputIsValid` keeps its up-front initializer, now `false`, and is set to `true` as the last statement inside the labelled block. Every `break validation` still skips that assignment. The control flow is identical. Only the type and the spelling of the two states change.

Two inputs show the behaviour is unchanged. First, the regular fields are all empty and the table has no data rows. Today every regular amount and month becomes "0", so the loop reaches the end and `regularLoanInputIsValid` is set to 1. The random lists are empty, so the labelled block finishes and `randomLoanInputIsValid` becomes 1. Both sections are saved and `finish()` runs. Afterwards the same input sets both flags to `true`, both saves happen, and the screen closes. Second, the first frequency has amount "5000" and an empty month. Today the month parses to 0, the nonzero amount trips the check, "Enter the Start Month" is set, and the flag becomes 0, so no regular save happens. The random section is still checked and may save, and the screen stays open. Afterwards the flag is `false` on the same path with the same error text, and the final `&&` also keeps the screen open.

The help toggle follows the same reasoning. If the panel is showing, today `getVisibility()` returns 0, the icon switches to `expand_more` and visibility becomes 8. Afterwards the test is `== View.VISIBLE`, which is 0, and the call is `setVisibility(View.GONE)`, which is 8. The open path sets `View.VISIBLE`, which is 0. The drawables are untouched.

Several comments become false or redundant and need rewriting. The "-2 values" comment becomes a note that both dimensions wrap their content and the single params object is still shared by every cell. The 8194 explanation becomes a plain statement that the amount takes a decimal fraction while the months take whole numbers. The "Gravity 5" comment just says the text is right-aligned. The "Visibility 0 is VISIBLE and 8 is GONE" lead-in goes, and only the part about the icon matching the panel is kept. Comments that describe behaviour rather than decode a number stay word for word, including the one about the 8 and 3 character caps and the one about why the random section is checked even when the regular one fails.

I am leaving the -1 sentinel in the month parsing alone. It also looks like a magic number, but its meaning is tied to behaviour the existing comment spells out: a typed -1 is flagged the same as a non-numeric entry. Replacing it with a different signal would change which inputs are rejected, and that is not part of this cleanup. The same goes for the reuse of `i2` as the parsed month. It is awkward, but it isn't a number standing in for a name.

A test should construct the listener with each of the four constants and confirm the same routing as the literals 0 to 3. It should also confirm that an unlisted value such as 7 still toggles help. For a row added by the add-row action, it should assert input type 8194 on cell 0, input type 2 on cells 1 and 2, gravity 5 on all three, and WRAP_CONTENT on both dimensions of the shared params. For save, it should cover the all-valid case, where the activity finishes, and the regular-only failure case, where the random save still happens and the activity stays open.

@@ -9,7 +9,10 @@
  */
 package app.listeners;
 
+import android.content.Context;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -27,8 +30,18 @@
 import java.util.ArrayList;
 
 public final class LoanExtraRepaymentsListener implements View.OnClickListener {
+    /** Action code that appends an empty input row to the random-repayments table. */
+    public static final int ACTION_ADD_ROW = 0;
+    /** Action code that empties every regular and random input. */
+    public static final int ACTION_RESET = 1;
+    /** Action code that validates and saves both sections. */
+    public static final int ACTION_SAVE = 2;
+    /** Action code that toggles the help panel; any value not listed above does the same. */
+    public static final int ACTION_TOGGLE_HELP = 3;
+
     /**
-     * Action code: 0 adds a row, 1 resets, 2 saves, and any other value toggles help.
+     * Action code: one of the ACTION_ constants; any value other than add-row, reset or save
+     * toggles help.
      */
     public final int action;
     public final LoanExtraRepaymentsActivity activity;
@@ -43,13 +56,13 @@
         int i2 = this.action;
         LoanExtraRepaymentsActivity loanExtraRepaymentsActivity = this.activity;
         switch (i2) {
-            case 0: {
+            case ACTION_ADD_ROW: {
                 // The column count comes from the first header row; only indices 1 to 4 create a
                 // cell, so any column past the fourth gets nothing.
                 int length = LoanExtraRepaymentsActivity.tableHeaders[0].length;
-                // Both -2 values are WRAP_CONTENT, and this one params object is shared by every
-                // cell in the row.
-                TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(-2, -2);
+                // Both dimensions wrap their content, and this one params object is shared by
+                // every cell in the row.
+                TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
                 layoutParams.setMargins(8, 0, 8, 0);
                 TableRow tableRow = new TableRow(loanExtraRepaymentsActivity);
                 tableRow.setBackgroundColor(loanExtraRepaymentsActivity.oddRowColor);
@@ -59,29 +72,28 @@
                     EditText editText;
                     if (i4 == 1) {
                         editText = new EditText(loanExtraRepaymentsActivity);
-                        // 8194 combines the number input class (2) with the decimal flag (8192),
-                        // so the amount accepts a fraction, while the month fields below use plain
-                        // numbers (2).
-                        editText.setInputType(8194);
+                        // The amount accepts a decimal fraction, while the month fields below take
+                        // whole numbers only.
+                        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                         // The amount is capped at 8 characters; the month fields are capped at 3,
                         // so a month typed here is at most 999.
                         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
-                        // Gravity 5 right-aligns the typed text.
-                        editText.setGravity(5);
+                        // The typed text is right-aligned.
+                        editText.setGravity(Gravity.RIGHT);
                         editText.setLayoutParams(layoutParams);
                         tableRow.addView(editText);
                     } else if (i4 == 2) {
                         editText = new EditText(loanExtraRepaymentsActivity);
-                        editText.setInputType(2);
+                        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
                         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
-                        editText.setGravity(5);
+                        editText.setGravity(Gravity.RIGHT);
                         editText.setLayoutParams(layoutParams);
                         tableRow.addView(editText);
                     } else if (i4 == 3) {
                         editText = new EditText(loanExtraRepaymentsActivity);
-                        editText.setInputType(2);
+                        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
                         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
-                        editText.setGravity(5);
+                        editText.setGravity(Gravity.RIGHT);
                         editText.setLayoutParams(layoutParams);
                         tableRow.addView(editText);
                     } else if (i4 == 4) {
@@ -99,9 +111,9 @@
                 loanExtraRepaymentsActivity.randomInputTable.addView(tableRow);
                 return;
             }
-            case 1: {
+            case ACTION_RESET: {
                 String[][] tableHeaders = LoanExtraRepaymentsActivity.tableHeaders;
-                ((InputMethodManager) loanExtraRepaymentsActivity.getSystemService("input_method")).hideSoftInputFromWindow(((EditText) loanExtraRepaymentsActivity.regularAmountFields.get(0)).getWindowToken(), 0);
+                ((InputMethodManager) loanExtraRepaymentsActivity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(((EditText) loanExtraRepaymentsActivity.regularAmountFields.get(0)).getWindowToken(), 0);
                 loanExtraRepaymentsActivity.clearErrors();
                 // There is one regular amount and month pair per payment frequency, looked up by
                 // position, so both lists must hold at least that many fields.
@@ -129,22 +141,22 @@
                 }
                 return;
             }
-            case 2: {
+            case ACTION_SAVE: {
                 String[][] tableHeaders = LoanExtraRepaymentsActivity.tableHeaders;
-                ((InputMethodManager) loanExtraRepaymentsActivity.getSystemService("input_method")).hideSoftInputFromWindow(((EditText) loanExtraRepaymentsActivity.regularAmountFields.get(0)).getWindowToken(), 0);
+                ((InputMethodManager) loanExtraRepaymentsActivity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(((EditText) loanExtraRepaymentsActivity.regularAmountFields.get(0)).getWindowToken(), 0);
                 loanExtraRepaymentsActivity.clearErrors();
                 ArrayList arrayList = new ArrayList();
                 ArrayList arrayList2 = new ArrayList();
                 ArrayList arrayList3 = loanExtraRepaymentsActivity.regularAmountFields;
                 ArrayList arrayList4 = loanExtraRepaymentsActivity.regularMonthFields;
-                int regularLoanInputIsValid;
+                boolean regularLoanInputIsValid;
                 int i6 = 1;
                 // For each frequency in order, an empty amount or month counts as 0; a zero amount
                 // accepts any month, but a nonzero amount needs a nonzero month, so amount 5000
                 // with an empty month fails while both empty pass as 0 and 0.
                 while (true) {
                     if (i6 > PaymentFrequencies.frequencies.length) {
-                        regularLoanInputIsValid = 1;
+                        regularLoanInputIsValid = true;
                         break;
                     }
                     EditText editText3 = (EditText) arrayList3.get(i6 - 1);
@@ -183,12 +195,12 @@
                     }
                     // Reached only on a failing field, so checking stops there and later regular
                     // fields are neither checked nor flagged.
-                    regularLoanInputIsValid = 0;
+                    regularLoanInputIsValid = false;
                     break;
                 }
                 // When every frequency passed, both lists hold exactly one entry per frequency, so
                 // index i4 - 1 lines up with frequencies[i4 - 1].
-                if (regularLoanInputIsValid != 0) {
+                if (regularLoanInputIsValid) {
                     ArrayList arrayList5 = new ArrayList();
                     for (int i4 = 1; i4 <= PaymentFrequencies.frequencies.length; i4++) {
                         ReportSettings reportSettings = new ReportSettings();
@@ -233,7 +245,7 @@
                 ArrayList arrayList11 = loanExtraRepaymentsActivity.randomEndFields;
                 // The random section is checked even when the regular section failed, so errors
                 // can appear in both sections at once.
-                int randomLoanInputIsValid = 0;
+                boolean randomLoanInputIsValid = false;
                 // Stops at the first invalid field; months are checked only once every amount parses
                 validation:
                 {
@@ -312,9 +324,9 @@
                         i9++;
                     }
                     // Set only when all three loops finish without breaking out.
-                    randomLoanInputIsValid = 1;
-                }
-                if (randomLoanInputIsValid != 0) {
+                    randomLoanInputIsValid = true;
+                }
+                if (randomLoanInputIsValid) {
                     ArrayList arrayList12 = new ArrayList();
                     // With no rows the list stays empty and is still passed to the repository.
                     for (int i7 = 0; i7 < rowCount; i7++) {
@@ -330,21 +342,21 @@
                 }
                 // If only one section passed, that section has already been saved, but the screen
                 // stays open with the errors showing.
-                if (regularLoanInputIsValid != 0 && randomLoanInputIsValid != 0) {
+                if (regularLoanInputIsValid && randomLoanInputIsValid) {
                     loanExtraRepaymentsActivity.finish();
                 }
                 return;
             }
             default:
-                // Visibility 0 is VISIBLE and 8 is GONE; the icon switches between expand_more and
-                // expand_less to match.
-                if (loanExtraRepaymentsActivity.helpContent.getVisibility() == 0) {
+                // The icon switches between expand_more and expand_less to match whether the help
+                // panel is shown.
+                if (loanExtraRepaymentsActivity.helpContent.getVisibility() == View.VISIBLE) {
                     loanExtraRepaymentsActivity.helpExpandIcon.setImageResource(R.drawable.expand_more);
-                    loanExtraRepaymentsActivity.helpContent.setVisibility(8);
+                    loanExtraRepaymentsActivity.helpContent.setVisibility(View.GONE);
                     return;
                 }
                 loanExtraRepaymentsActivity.helpExpandIcon.setImageResource(R.drawable.expand_less);
-                loanExtraRepaymentsActivity.helpContent.setVisibility(0);
+                loanExtraRepaymentsActivity.helpContent.setVisibility(View.VISIBLE);
                 return;
         }
     }
